Cards in the service slider can show another entry's styling. When a recycled card is bound to an entry whose `elevationColor` is missing or malformed, it keeps the previous entry's shadow. When the entry has no `borderColor`, it keeps the previous border colour. A malformed `borderColor` is worse, because it makes the bind throw.

An entry without a usable colour should look as it would on a freshly created card, whatever was shown there before. A malformed border colour should count as no colour. With a valid shadow colour, an elevation that cannot be converted should count as 0.

The problem is in how a bind treats the two colours an entry may carry. A `RecyclerView` adapter reuses card views, so every bind must either write a property or be certain that nobody wrote it before. The border width and the corner radius follow that rule, because a null value is written as 0. The shadow and the border colour do not follow it.

For the shadow, `setShadow` is called with `Color.parseColor(item.elevationColor)` as an argument inside a `try` whose `catch` is empty. When the colour is null or malformed, `parseColor` throws before `setShadow` runs, so neither the elevation nor the colour is touched. On a new card that is harmless, since the card keeps the shadow it was inflated with. On a recycled card, the shadow of the previous entry stays.

The border colour has the same gap in another form. `setBorderColor` is called only when `item.borderColor` is not null or empty, and there is no branch for the other case. This code also has no `try` around its `parseColor` call, so a non-empty string that is not a colour throws straight out of the bind. A bad shadow colour is swallowed while a bad border colour is fatal, and I see no reason for that difference.

Take entry A with elevation 4, `elevationColor` "#FF0000", `borderWidth` 2 and `borderColor` "#00FF00", and entry B with `borderWidth` 2 and no colours. If B is bound to the card that showed A, the present lines fail to parse B's null shadow colour and leave A's red shadow in place. They then set the border width to 2 and skip the colour, so B gets a green border. On a fresh card the same entry B shows the card's own shadow and border colour, so its look depends on scroll order.

The obvious repair is an `else` branch that writes a default, such as a transparent border and a zero shadow. I don't want that, because the real defaults belong to the card and its layout, and this code does not know them. An entry with a border width and no colour draws today with whatever colour the card starts with. Writing a constant would change how such entries look on fresh cards, which are correct now. Reading the defaults back would need getters on the card that I have not confirmed exist.

`RecyclerView` already has a mechanism that fits: it only reuses a holder for a position with the same view type. If entries that set a shadow colour and entries that don't have different types, a card that has been given a shadow never reaches an entry that would leave it alone. The border colour works the same way. I therefore override `getItemViewType` and build the type from two independent bits, 1 for a usable shadow colour and 2 for a usable border colour. Entry A then has type 3 and entry B has type 0, so B can only get a card that has never received either colour.

This only holds if the view type and the bind agree on what a usable colour is. If the type only checked for a non-empty string while the bind also rejected malformed ones, an entry with a bad colour could land on a previously coloured card and the leak would be back. Both places therefore go through one small helper, `parseColorOrNull`, which returns null for a null, empty or unparsable string. That also settles the crash. With `borderColor` "#12", the present lines let the `IllegalArgumentException` from `parseColor` escape, whereas the helper returns null, so bit 2 stays unset and the card keeps its own border colour.

The elevation needs some care, because it is converted inside the same `try`. Once the type says that an entry has a shadow colour, the bind must always call `setShadow`, or a failed conversion would again leave the previous shadow on a card of that type. I convert the elevation in its own `try` and use 0 on failure, which is also what a null elevation gives. An entry with a valid colour and an elevation that does not convert now gets elevation 0 with its own colour, where the call is skipped today. If the field turns out to be numeric, that `catch` simply never fires.

I deliberately leave one existing behaviour as it is. An entry with an elevation but no usable `elevationColor` still gets no elevation from this adapter, exactly as on a fresh card now. Choosing a shadow colour for it would be a design decision, not a repair of recycling.

The cost is that one slider can now hold up to four kinds of holder, so a list that mixes them inflates a few more cards before reuse starts. Sliders whose entries are all styled alike still use a single type. `onCreateViewHolder` keeps inflating the same `ServiceCardBinding` for every type, and a comment there should say so, since an unused `viewType` parameter next to several types looks like an oversight. Marking holders as non-recyclable would also stop the leak, but it would give up reuse altogether.

For callers nothing changes in the API. The adapter is created with an item and a click lambda and assigned to `vp.adapter`, and the constructor and `clickListener` stay as they are. Code that wraps this adapter and assumes view type 0 for every row would need a look, although I consider that unlikely. When an entry's colours change and the adapter is notified, `RecyclerView` asks for the type again, so the entry moves to a card of the right kind.

A test should pin down the types first: 3 for an entry with both colours valid, 1 and 2 for one valid colour each, and 0 for null, empty and malformed strings. A second test should bind an entry with `borderColor` "#12" and check that nothing is thrown. A third, with a real `RecyclerView`, should scroll from A to B and check that B's holder is not the one A used. Finally, binding two entries of type 1 in turn to one holder should leave the second entry's shadow on the card.

@@ -3,7 +3,9 @@
  * onBindViewHolder read the list through orEmpty, so a null list shows no rows. Each bind styles
  * the card from the entry's optional fields: margin, shadow, border, corner radius, skeleton state
  * and image ratio. It then loads the entry's image using a computed frame rate. Clicks report the
- * parent ServiceItem and the row position, not the entry itself.
+ * parent ServiceItem and the row position, not the entry itself. Entries with and without a usable
+ * shadow or border colour have different view types, so a recycled card never shows a colour that
+ * another entry left behind.
  */
 package app.service.adapter
 
@@ -22,6 +24,12 @@
     var clickListener: ((ServiceItem, Int) -> Unit)?
 ) : RecyclerView.Adapter<ServiceSliderAdapter.ViewHolder>() {
 
+    private companion object {
+        // Bits of the view type. Each one marks a colour that the entry sets on its card.
+        const val HAS_SHADOW_COLOR = 1
+        const val HAS_BORDER_COLOR = 2
+    }
+
     /**
      * This is 3 dp converted to pixels, used when an entry has no usable margin.
      */
@@ -30,10 +38,30 @@
     class ViewHolder(val itemLayoutBinding: ServiceCardBinding) :
         RecyclerView.ViewHolder(itemLayoutBinding.root)
 
+    /**
+     * Keeps cards that are given a shadow or border colour apart from cards that are not. An entry
+     * without such a colour relies on the card's own look, so it must not get a card on which
+     * another entry has already replaced that look.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = sliderItem.sliderItems.orEmpty()[position]
+
+        var type = 0
+        if (parseColorOrNull(item.elevationColor) != null) {
+            type = type or HAS_SHADOW_COLOR
+        }
+        if (parseColorOrNull(item.borderColor) != null) {
+            type = type or HAS_BORDER_COLOR
+        }
+        return type
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
+        // Every view type uses the same layout. The types only decide which cards may be reused for
+        // which entries.
         val binding =
             ServiceCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -60,23 +88,27 @@
                     params.setMargins(margin, margin, margin, margin)
                 }
 
-                // If parseColor throws on elevationColor, the empty catch skips setShadow
-                // entirely, so neither the elevation nor the colour is applied for this bind.
-                try {
-                    setShadow(
-                        item.elevation?.let { it.toFloat().floatDpToPx().toFloat() } ?: 0f,
-                        Color.parseColor(item.elevationColor)
-                    )
-                } catch (e: Exception) {
+                // Without a usable elevationColor the card keeps its own shadow. The view type
+                // ensures that no other entry has set a shadow on this card before.
+                parseColorOrNull(item.elevationColor)?.let { shadowColor ->
+                    // A null elevation gives 0, and one that fails to convert also gives 0, so
+                    // setShadow always replaces the previous entry's shadow.
+                    val shadowElevation = try {
+                        item.elevation?.let { it.toFloat().floatDpToPx().toFloat() } ?: 0f
+                    } catch (e: Exception) {
+                        0f
+                    }
+                    setShadow(shadowElevation, shadowColor)
                 }
 
                 // A null border width or corner radius becomes 0.
                 setBorderWidth(item.borderWidth?.toFloat() ?: 0f)
                 setCornerRadius(item.cornerRadius?.toFloat() ?: 0f)
 
-                // The border colour is set only when one is given.
-                if (!item.borderColor.isNullOrEmpty()) {
-                    setBorderColor(Color.parseColor(item.borderColor))
+                // The border colour is set only when a usable one is given. Otherwise the card
+                // keeps its own, which the view type ensures no other entry has replaced.
+                parseColorOrNull(item.borderColor)?.let { borderColor ->
+                    setBorderColor(borderColor)
                 }
 
                 // Only the value 1 turns on the shining skeleton. Any other value, including null,
@@ -111,4 +143,18 @@
 
 
     override fun getItemCount() = sliderItem.sliderItems.orEmpty().size
+
+    /**
+     * Returns null for a null, empty or malformed colour. The view type and the bind both use this,
+     * so they always agree on whether an entry has a usable colour.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
